Articles can arrive with `children` lists that already form a loop, for example two articles that each list the other as a child. Today both the cycle check for a parent link and the removal of top-level duplicates can recurse without end on such data, so one bad pair can bring down processing of the whole list. Both steps should finish on looped data. When no article outside a loop holds it, the loop's first article in list order should stay at top level, so its content does not vanish. Results for ordinary, loop-free parent and child data must stay the same.

The cycle check in `collectChildren` calls `containsChild(article, parentId)` before a new parent link is accepted. That protects against loops this code would create itself, but it assumes that the existing `children` lists are already free of loops. `containsChild` calls itself for every child and remembers nothing about the articles it has visited. If the id it looks for is not met before the walk comes back to an article, the recursion repeats until the stack overflows.

`removeTopLevelDuplicatesOfChildItems` has the same weakness in a worse form. Its local functions `childrenOfTopLevelItem` and `children` always expand the whole tree, so there is no early match that could save them. Any loop reachable from a top-level article is fatal there. The two local functions also do nearly the same job, which makes this a good moment to have one walk over descendants that both callers share.

Take article A with `publisherId` "a", `originalIndex` 0 and B as its child, and article B with "b", 1 and A as its child. Today `containsChild(A, "b")` returns true at the first child, but `containsChild(A, "x")` goes A, B, A, B and never returns normally. With the shared walk, the descendants of A are B and then A itself, neither has the id "x", and the answer is false. The answer for "b" is still true, and so is the answer for "a", because the article's own id is compared first.

The walk uses a queue and a set of articles already met, so neither a loop nor a very deep chain can exhaust the stack. The set has to compare by identity. Two distinct articles may carry the same `publisherId`, so using that as the key could skip a real branch. Ordinary equality is risky too: if `NewsArticle` includes its children in `hashCode`, hashing a looped article would recurse just as the present code does. `IdentityHashMap` avoids both problems. The cost is that `containsChild` now collects all descendants before it searches them, where the recursive version could stop early; I accept that for a single simple helper.

Making the walk finite is not enough for the duplicate removal. In the A and B example each article is a descendant of the other, so the set of old indexes would be 0 and 1, and both articles would disappear from the result. A crash would become silent loss of content. One article of the loop has to stay, and the first one in list order is the predictable choice.

An index that occurs among its own descendants marks a loop. I keep that index only if it is the first top-level index holding it and every other holder is also below it. The second condition matters when an article P outside the loop has A as a child: P is not below A, so A and B are both removed and remain reachable through P. An article that merely hangs below B is not below itself, so it is removed as usual. For A and B alone, the old indexes become just 1 and the result is the list with A.

For loop-free data, take a parent with index 0 and its child with index 1, both at top level. Today the old indexes are 1 and the child is removed. Under the new rule no index is below itself, so nothing is exempted and the old indexes are again 1. The search for holders runs only for looped indexes, so normal lists do not pay for comparing every article with every other. Because matching still goes by `originalIndex`, an article whose descendant carries its own index also counts as a loop and can now stay, where today it is removed.

I considered cutting the looped link out of the `children` lists instead. That would change article data that this code did not put there, and it would need a rule for which side is wrong. The loop therefore remains inside the article that stays, and whatever renders or serialises nested children later still has to be checked for the same assumption.

Tests should pin down `containsChild` on a looped pair with a matching and a missing id, and an article that lists itself. For the removal they should cover a looped pair at top level in both orders, a loop held by an outside article, an article hanging below a loop, and a plain nested tree whose result is unchanged.

@@ -2,13 +2,16 @@
  * Repairs and prunes parent/child links among news items. collectChildren appends each article to
  * the children of every article whose publisherId equals its parent id, and refuses links that
  * would form a cycle. removeTopLevelDuplicatesOfChildItems drops top-level articles that already
- * sit somewhere below another article.
+ * sit somewhere below another article, but keeps the first article of a loop that nothing else
+ * holds. Children lists may already contain loops when they get here.
  */
 package fi.selbenix.maggio.library.n3k
 
 import fi.selbenix.common.Log
 import fi.selbenix.maggio.library.news.NewsArticle
 import fi.selbenix.maggio.library.news.NewsItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
  This modifies existing articles parent/child data to make it consistent.
@@ -24,7 +27,7 @@
         // is added under each of them.
         val parent = articlesByPublisherId[parentId] ?: return@forEach
 
-        // Break cycles
+        // Break cycles. Loops already present in the children lists are left as they are.
         if (containsChild(article, parentId)) {
             Log.warn("Circular parent-child relationship between ${article.publisherId} and $parentId, breaking it")
             return@forEach
@@ -43,33 +46,51 @@
 }
 
 internal fun containsChild(article: NewsArticle, publishedId: String): Boolean {
-    if (article.publisherId == publishedId) return true
-    (article.children ?: emptyList()).forEach { child ->
-        if (containsChild(child, publishedId)) return true
-    }
-    return false
+    return article.publisherId == publishedId ||
+        descendants(article).any { it.publisherId == publishedId }
 }
 
 /*
- Removes top-level articles that also appear among the children of top-level articles.
+ Lists every article below the given one once, at any depth. The article itself is included only
+ when its children lead back to it.
+*/
+private fun descendants(article: NewsArticle): List<NewsArticle> {
+    // Compared by identity, because distinct articles may share an id.
+    val visited = Collections.newSetFromMap(IdentityHashMap<NewsArticle, Boolean>())
+    val result = mutableListOf<NewsArticle>()
+    val pending = ArrayDeque<NewsArticle>(article.children ?: emptyList())
+    while (pending.isNotEmpty()) {
+        val child = pending.removeFirst()
+        if (visited.add(child)) {
+            result.add(child)
+            pending.addAll(child.children ?: emptyList())
+        }
+    }
+    return result
+}
+
+/*
+ Removes top-level articles that also appear among the children of top-level articles. The first
+ article of a loop stays, unless an article outside the loop holds it.
 */
 internal fun removeTopLevelDuplicatesOfChildItems(items: List<NewsItem>): List<NewsItem> {
-    fun children(item: NewsItem?): List<NewsArticle> {
-        val articleChildren = (item as? NewsArticle)?.children ?: return emptyList()
-        return articleChildren + articleChildren.flatMap { children(it) }
-    }
+    // Top-level indexes in list order, each with the indexes of everything below it.
+    val indexesBelow = items.mapNotNull { item -> item as? NewsArticle }
+        .groupBy { it.originalIndex }
+        .mapValues { (_, articles) ->
+            articles.flatMap { descendants(it) }.map { it.originalIndex }.toSet()
+        }
 
-    fun childrenOfTopLevelItem(item: NewsItem?): List<NewsArticle> {
-        val article = item as? NewsArticle ?: return emptyList()
-        val directChildren = article.children ?: emptyList()
-        return directChildren + directChildren.flatMap { children(it) }
-    }
+    val loopHeads = indexesBelow.filter { (index, below) ->
+        // Only an index that is below itself belongs to a loop.
+        if (index !in below) return@filter false
+        val holders = indexesBelow.filterValues { index in it }.keys
+        holders.first() == index && below.containsAll(holders)
+    }.keys
 
-    val topLevelItems = items.map { item -> item as? NewsArticle }
-    val childrenOfTopLevelItems = topLevelItems.flatMap { childrenOfTopLevelItem(it) }
     // Matching is by originalIndex, so any top-level article whose index equals that of a
-    // descendant at any depth is removed.
-    val oldIndexes = childrenOfTopLevelItems.map { it.originalIndex }.toSet()
+    // descendant at any depth is removed, except for the loop heads.
+    val oldIndexes = indexesBelow.values.flatten().toSet() - loopHeads
     return items.filterNot { item ->
         oldIndexes.contains((item as? NewsArticle)?.originalIndex)
     }
